When percentile parsing fails, the error is often misleading. A null value, or a percentile that is present but not numeric, is reported as a missing field, which points whoever reads it at the wrong fault in the response. A field that holds an object or array instead fails with a plain IllegalArgumentException that does not name the key. Every field that cannot be read should fail with a SerializationException that names the key and says whether it is absent, null, or of the wrong kind. Valid responses must parse as before, and the text for absent fields should stay the same.

Each of the four helpers looks up its key, goes through `jsonPrimitive`, converts with `floatOrNull` or `contentOrNull`, and ends in an elvis operator that throws a SerializationException starting with "Missing". The safe-call chain folds several different faults into one null: the key is absent, the value is json null, or, for the two percentiles, the text is not a number. By the time the throw runs, the information about which fault occurred is gone, so the message can only guess, and it always guesses that the field is missing.

A second fault bypasses the elvis operator entirely. `jsonPrimitive` does not return null for a JsonObject or JsonArray; it throws IllegalArgumentException itself. The header comment promises a SerializationException for an absent, null or unreadable key, so the code breaks its own contract here. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a handler that catches only SerializationException lets this case through. The library's message also describes the element's class and not the key, which leaves four candidate fields to check.

Two inputs show the difference. With `"p_height": "abc"`, `floatOrNull` gives null and the present code throws "Missing 'p_height' field in json response for percentiles", although the field is there; the new code throws "Field 'p_height' is not a number in json response for percentiles". With `"url_height": []`, the present code throws the IllegalArgumentException from `jsonPrimitive`; the new code throws a SerializationException reading "Field 'url_height' is not a single value in json response for percentiles".

The smallest fix would be to swap `jsonPrimitive` for a safe cast to JsonPrimitive in each helper. That would correct the exception type, but it would push one more fault into the same null and make the "Missing" message wrong more often. Splitting the cases inside each helper would repeat the same checks four times. I prefer one `primitive` function that takes the key, decides between absent, null, primitive and anything else, and returns a JsonPrimitive that is known not to be json null. A small `percentile` function on top adds the number check, and the four named helpers stay as one-line calls that tie each property to its key.

The order of the branches in `primitive` matters. JsonNull is itself a JsonPrimitive, and its `content` is the text "null". If the JsonPrimitive branch came first, a null url would be returned as the string "null" and parsing would succeed with a bad value. With JsonNull handled earlier, the url helpers can read `content` directly and no longer need `contentOrNull`. A quoted "null" is an ordinary string and is still accepted as text for a url, just as it is at present.

What parses today keeps its result. Both 36.5 and "36.5" still give 36.5f through `floatOrNull`, and a numeric url value is still taken as its text. PercentileParser wraps the result of `NetworkPercentile.json` in a success, and the mappers read `pHeight` and `pWeight`, so none of them has to change. The message for an absent key is identical, while the null and non-numeric cases get new texts; code that matches on those texts would notice, which is probably rare but still has to be checked. I leave the offending value out of the messages, because the key and the kind of fault are enough to find it in the response. The comment on `json` should also state both exceptions, since that function is the entry point callers use.

Tests should pin down the exception type and message for each fault: an absent key, json null, an object and an array for both a percentile and a url, and "abc" for a percentile. The null url case deserves its own test, because it guards the branch order. One valid response with a quoted percentile and a numeric url should confirm that the lenient conversions still hold.

@@ -3,18 +3,18 @@
  * floats and two url strings. Callers parse through the companion's json, which implements
  * FromJson. That function runs one private helper per key. Each helper throws
  * SerializationException when its key is absent, null or unreadable, so a half-filled instance is
- * never returned.
+ * never returned. The exception message names the key and tells these cases apart.
  */
 package com.norleria.imamma.percentiles.models.network
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 data class NetworkPercentile(
     val pHeight: Float,
@@ -25,7 +25,8 @@
     companion object : FromJson<NetworkPercentile> {
         /**
          * Throws IllegalArgumentException before any field is read if the element is not a json
-         * object.
+         * object. Throws SerializationException if one of the fields is absent, null or of the
+         * wrong kind.
          */
         override fun json(jsonElement: JsonElement) = jsonElement.jsonObject.let { jo ->
             NetworkPercentile(
@@ -36,27 +37,34 @@
             )
         }
 
+        private fun pHeight(jo: JsonObject) = percentile(jo, "p_height")
+
+        private fun pWeight(jo: JsonObject) = percentile(jo, "p_weight")
+
+        /**
+         * Any primitive except json null is accepted here, so a numeric value is taken as its text.
+         */
+        private fun heightUrl(jo: JsonObject) = primitive(jo, "url_height").content
+
+        private fun weightUrl(jo: JsonObject) = primitive(jo, "url_weight").content
+
         /**
          * floatOrNull parses the primitive's content, so both 36.5 and "36.5" give 36.5f. Text
-         * such as "abc" or json null gives null, which leads to the throw.
+         * such as "abc" gives null, which leads to the throw.
          */
-        private fun pHeight(jo: JsonObject) = jo["p_height"]?.jsonPrimitive?.floatOrNull
-            ?: throw SerializationException("Missing 'p_height' field in json response for percentiles")
-
-        private fun pWeight(jo: JsonObject) =
-            jo["p_weight"]?.jsonPrimitive?.floatOrNull
-                ?: throw SerializationException("Missing 'p_weight' field in json response for percentiles")
+        private fun percentile(jo: JsonObject, key: String) = primitive(jo, key).floatOrNull
+            ?: throw SerializationException("Field '$key' is not a number in json response for percentiles")
 
         /**
-         * contentOrNull is null only for json null, so a numeric value is accepted here as its
-         * text.
+         * JsonNull is itself a JsonPrimitive with the content "null", so its branch has to come
+         * before the one for JsonPrimitive.
          */
-        private fun heightUrl(jo: JsonObject) =
-            jo["url_height"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'url_height' field in json response for percentiles")
-
-        private fun weightUrl(jo: JsonObject) =
-            jo["url_weight"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'url_weight' field in json response for percentiles")
+        private fun primitive(jo: JsonObject, key: String): JsonPrimitive =
+            when (val element = jo[key]) {
+                null -> throw SerializationException("Missing '$key' field in json response for percentiles")
+                is JsonNull -> throw SerializationException("Field '$key' is null in json response for percentiles")
+                is JsonPrimitive -> element
+                else -> throw SerializationException("Field '$key' is not a single value in json response for percentiles")
+            }
     }
 }
